The video sync task always runs its sync with the update flag switched on, and whoever creates it has no way to choose otherwise. Callers should be able to pick the flag when creating the task, while existing code keeps today's behaviour unchanged.

Right now doInBackground broadcasts progress 0, calls syncVideoDB(true), then broadcasts 100. syncVideoDB passes its boolean straight on as the first argument of the inherited syncMediaDB, which the call labels "update". The parameter is there, but the only caller hardcodes true. So the task always runs the same kind of sync. A service that wants a run with update off, probably to fill the DLNA video table without touching rows that are already there, would have to write another subclass or copy this one.

The simplest fix is to make the flag a property of the task. The constructor is the only place the service configures it, and the existing constructor already sets the media type there. I would rather add a second constructor that takes the flag than a setter. An AsyncTask-style task runs once, and a value fixed at construction cannot change while doInBackground is running. The current single-argument constructor delegates to the new one with true, so the existing call in MediaSyncService, new VideoMediaSyncTask(getApplicationContext()), still compiles and still syncs with update on. The media type is still set inside the constructor that calls super, so getSyncMediaType is ready before the first progress broadcast.

I name the field mVideoUpdate instead of mUpdate so it cannot shadow anything the base class may already declare. syncVideoDB itself stays as it is because it already takes the flag. Only the hardcoded argument in doInBackground changes. The progress broadcasts, getValues, insertDLNA and the share lookup are untouched.

Two cases show the result. A task built with new VideoMediaSyncTask(ctx) passes true to syncMediaDB, as it does today. A task built with new VideoMediaSyncTask(ctx, false) passes false, and it still broadcasts 0 and then 100 for TYPE_VIDEO_DLNA. A test should check both cases: the one-argument constructor must keep passing true, and the two-argument form must pass whatever it was given.

@@ -18,8 +18,19 @@
 
 public class VideoMediaSyncTask extends MediaSyncTask {
 
+	// Update flag passed to syncMediaDB on each run; true unless a caller asks otherwise.
+	private final boolean mVideoUpdate;
+
 	public VideoMediaSyncTask(Context ctx) {
+		this(ctx, true);
+	}
+
+	/**
+	 * @param bUpdate update flag handed to syncMediaDB when this task runs
+	 */
+	public VideoMediaSyncTask(Context ctx, boolean bUpdate) {
 		super(ctx);
+		mVideoUpdate = bUpdate;
 		// The media type must be set here because doInBackground broadcasts progress with
 		// getSyncMediaType.
 		setSyncMedia(TYPE_VIDEO_DLNA);
@@ -29,7 +40,7 @@
 	protected Object doInBackground(Object... arg0) {
 		setRunning(true);
 		broadcastProgress(getSyncMediaType(), 0, 0);
-		syncVideoDB(true);
+		syncVideoDB(mVideoUpdate);
 		broadcastProgress(getSyncMediaType(), 100, -1);
 		setRunning(false);
 		return null;
